The sort-spinner listener that reloads the favourites and history lists is hard to read and maintain. Each branch repeats its activity cast on almost every line, and fetches the search box text twice per reload. A tweak to the reload steps, such as a changed query or counter, means editing long, nearly identical lines. A slip in one cast or one query read could easily go unnoticed. Please make both branches read plainly while keeping their behaviour exactly as it is: same queries, same arguments, same order of steps, same counter text, and the page count reset.

Today onItemSelected switches on kind. In case 0 every statement starts with a cast, ((FavoriteActivity) activity). The default branch does the same with ((HistoryActivity) activity). Each branch stores the position, looks up the SortOption and clears and refills historyList. It then notifies the adapter, recounts the entries, writes the counter text and resets pageCount to 1. Some lines hold the cast three times, for instance the counter line, where both getResources and the count field need it.

The search text also comes from searchView.getQuery().toString() twice per branch: once for the search call and once for the count call. Nothing between those two reads touches the search view. The code only clears the list, adds to it and notifies the adapter. So both reads give the same string, and the second is pure repetition. If someone later changes how the query is prepared, say by trimming it, it has to be changed in two places per branch. Missing one would make the list and its counter disagree.

I want to cast once per branch into a local variable, favorites in case 0 and history in the default branch. I also want to read the query once into a local string used for both the search and the count. The cast stays inside its branch, so the class comment still holds: kind 0 casts to FavoriteActivity and any other value to HistoryActivity. A wrong kind would still fail with a ClassCastException at the same point, the first statement of the branch.

The code suggests a bigger option: merge the two branches into one shared routine. That would need a common way to reach the fields, and they differ. FavoriteActivity keeps historyEntryCount and calls searchHistoryOfType2 and countHistoryOfType2. HistoryActivity keeps itemCount and calls the Type1 methods. Bridging that needs a new interface or changes to both activities, and those live outside this class. It would also blur which table each screen uses. Local variables remove most of the noise without touching any other file. The listener's public fields and constructor stay as they are, so the registrations new ActivityItemSelectedListener(this, 0) in FavoriteActivity and new ActivityItemSelectedListener(this, 1) in HistoryActivity still compile and behave the same.

The order of steps has to stay exactly as it is. sortPosition is still set before anything else, because the close listener probably reads it to reload in the same order, as the comment in case 0 explains. That comment stays where it is and remains true. The query keeps being applied, so re-sorting still works on the filtered results, starting from offset 0. pageCount is still set to 1 last. The one real difference is when the query is read. It now happens once, before historyList.clear(), instead of twice after it. Since clearing the list and refreshing the adapter do not change the search view, the value is the same.

As an example, take the history screen with "salam" typed into the search box and the spinner moved to position 2. Today the default branch sets sortPosition to 2 and takes column and order from sortOptions.get(2). It calls searchHistoryOfType1("salam", column, order, 0), then countHistoryOfType1("salam", column, order), sets itemCount and the counter text, and sets pageCount to 1. After the change the same calls happen with the same arguments in the same order. The only difference is that "salam" comes from a single read. On the favourites screen with an empty search box and position 0, both versions pass "" to searchHistoryOfType2 and countHistoryOfType2 and show the same count.

No edge case changes. An empty query is passed through as before. A position outside sortOptions still throws from get at the same point, after sortPosition has already been stored. onNothingSelected stays a no-op.

A test should pin down the observable effects for each kind: sortPosition equals the chosen position, historyList holds exactly what the type-specific search returns for the current query, the count field and counter text match the count call, and pageCount is 1. Checking that the search and count receive the same query string would guard against the two reads drifting apart later.

@@ -27,34 +27,38 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                ((FavoriteActivity) activity).sortPosition = position;
+                FavoriteActivity favorites = (FavoriteActivity) activity;
+                favorites.sortPosition = position;
                 // The position is stored before querying because the close listener reads
                 // sortPosition to reload in the same order. Unlike closing search, the current
                 // query text is kept, so re-sorting applies to the filtered results and restarts
                 // from offset 0 with the page count back at 1.
-                SortOption sortOption = ((FavoriteActivity) activity).sortOptions.get(position);
+                SortOption sortOption = favorites.sortOptions.get(position);
                 String orderBy = sortOption.column;
                 String order = sortOption.order;
-                ((FavoriteActivity) activity).historyList.clear();
-                ((FavoriteActivity) activity).historyList.addAll(((FavoriteActivity) activity).dbHelper.searchHistoryOfType2(((FavoriteActivity) activity).searchView.getQuery().toString(), orderBy, order, 0));
-                ((FavoriteActivity) activity).historyAdapter.notifyDataSetChanged();
-                ((FavoriteActivity) activity).historyEntryCount = ((FavoriteActivity) activity).dbHelper.countHistoryOfType2(((FavoriteActivity) activity).searchView.getQuery().toString(), orderBy, order);
-                ((FavoriteActivity) activity).counterText.setText(((FavoriteActivity) activity).getResources().getString(R.string.counter, ((FavoriteActivity) activity).historyEntryCount));
-                ((FavoriteActivity) activity).pageCount = 1;
+                String query = favorites.searchView.getQuery().toString();
+                favorites.historyList.clear();
+                favorites.historyList.addAll(favorites.dbHelper.searchHistoryOfType2(query, orderBy, order, 0));
+                favorites.historyAdapter.notifyDataSetChanged();
+                favorites.historyEntryCount = favorites.dbHelper.countHistoryOfType2(query, orderBy, order);
+                favorites.counterText.setText(favorites.getResources().getString(R.string.counter, favorites.historyEntryCount));
+                favorites.pageCount = 1;
                 break;
             }
             // Same steps for history type 1 on HistoryActivity.
             default: {
-                ((HistoryActivity) activity).sortPosition = position;
-                SortOption sortOption = ((HistoryActivity) activity).sortOptions.get(position);
+                HistoryActivity history = (HistoryActivity) activity;
+                history.sortPosition = position;
+                SortOption sortOption = history.sortOptions.get(position);
                 String orderBy = sortOption.column;
                 String order = sortOption.order;
-                ((HistoryActivity) activity).historyList.clear();
-                ((HistoryActivity) activity).historyList.addAll(((HistoryActivity) activity).dbHelper.searchHistoryOfType1(((HistoryActivity) activity).searchView.getQuery().toString(), orderBy, order, 0));
-                ((HistoryActivity) activity).historyAdapter.notifyDataSetChanged();
-                ((HistoryActivity) activity).itemCount = ((HistoryActivity) activity).dbHelper.countHistoryOfType1(((HistoryActivity) activity).searchView.getQuery().toString(), orderBy, order);
-                ((HistoryActivity) activity).counterText.setText(((HistoryActivity) activity).getResources().getString(R.string.counter, ((HistoryActivity) activity).itemCount));
-                ((HistoryActivity) activity).pageCount = 1;
+                String query = history.searchView.getQuery().toString();
+                history.historyList.clear();
+                history.historyList.addAll(history.dbHelper.searchHistoryOfType1(query, orderBy, order, 0));
+                history.historyAdapter.notifyDataSetChanged();
+                history.itemCount = history.dbHelper.countHistoryOfType1(query, orderBy, order);
+                history.counterText.setText(history.getResources().getString(R.string.counter, history.itemCount));
+                history.pageCount = 1;
                 break;
             }
         }
